Another user's follower list can be long, and the only way to find one person in it is to scroll through every row. The adapter always shows the whole list and offers no way to narrow it. Users should be able to type part of a follower's username and see only the followers whose usernames contain it, ignoring case and stray spaces around the text. Clearing the text should bring back the full list. The screen should also be able to tell when a search matches nobody, so it can say so instead of showing a blank list.

Today the adapter holds one list, `followers`, which is the caller's own list kept by reference. `getItemCount` returns `followers.size()` and `onBindViewHolder` reads `followers.get(position)`, so every follower is always bound. Nothing in the class can hide a row, and a search box on the follower screen would have nothing to call. That is the gap I want to close, and it belongs to this adapter's own job of deciding which followers appear as rows.

I need to keep two things apart: the full set of followers and the rows actually shown. I am adding a private `visibleFollowers` list that both `getItemCount` and `onBindViewHolder` read from. While no search is active it is the very same object as `followers`. That matters because the constructor comment promises that later edits to the caller's list show up once the adapter is notified. The fragment builds the adapter with its own `followerList`, and it probably fills that list after a network response and then calls a notify method. With no query set, that flow has to behave exactly as it does now, and it will, since the adapter still reads the same list object.

When a query is set, `visibleFollowers` becomes a new list of the matching followers in their original order. That is a snapshot. If the caller edits `followers` while a search is active, the rows will not follow until the search runs again. I am writing that into the constructor comment, because the old wording would otherwise be false, and into the doc comment of the new public method.

I thought about implementing `Filterable` with an `android.widget.Filter`. That is the usual platform pattern, but `performFiltering` runs on a worker thread. It would iterate `followers` while the fragment may be changing that list on the main thread, which risks a `ConcurrentModificationException` or a half-built result. Follower lists are small, and a single pass with `contains` is cheap, so a synchronous method on the main thread is simpler and safe. I am calling it `filterByUsername(String query)`.

Another option was to filter on demand inside `getItemCount` and `onBindViewHolder`. That would keep the reference semantics even while searching, but it rebuilds the matches for every bound row. It can also make the count and the bound items disagree if the list changes between those two calls. A stored result that is rebuilt only when the query changes avoids both problems.

Matching works like this. The query is trimmed, and a null or blank query clears the search. A non-blank query is lowercased with `Locale.ROOT`. A follower matches if its username, lowercased the same way, contains that text. I use `Locale.ROOT` so that lowercasing does not depend on the device language; under a Turkish locale, for example, "I" would not lower to "i". A null username never matches. I match on username only, not bio, because the task is about finding a person by name, and bio matches would surprise users.

I also keep the normalised query in a private `usernameQuery` field. Besides feeding the matcher, it powers `hasNoSearchMatches()`. That method is true only while a search is active and `visibleFollowers` is empty. It lets the screen show a "no matches" message without confusing that case with a user who simply has no followers, where `usernameQuery` is null.

After changing the visible list, the method calls `notifyDataSetChanged()`. Computing finer-grained change events from two arbitrary lists is not worth it for a search box. The full refresh also matches how the caller most likely notifies the adapter today.

Take followers with usernames "alice", "Bob" and "bobby_k". Today the adapter reports three items and binds all three. With the new code, `filterByUsername(" BO ")` trims to "BO" and lowercases it to "bo". "Bob" becomes "bob" and "bobby_k" stays "bobby_k", and both contain "bo"; "alice" does not. So `getItemCount` returns 2, position 0 binds "Bob", position 1 binds "bobby_k", and `hasNoSearchMatches()` is false. Tapping position 1 still passes that follower's user id, because the click handler captures the `follower` object taken from the visible list, not an index into the full list.

A second example is `filterByUsername("zed")` on the same list. It leaves `visibleFollowers` empty, `getItemCount` returns 0 and `hasNoSearchMatches()` is true. Calling `filterByUsername("   ")` or `filterByUsername(null)` then resets `usernameQuery` to null and points `visibleFollowers` back at `followers`. The count is three again, and `hasNoSearchMatches()` is false even if the list were empty.

Several things stay as they are: the binding of the avatar, bio and username, the Picasso handling, the click interface and the public fields. The fragment's constructor call compiles unchanged and sees the full list until it chooses to search. I am adding a `java.util.Locale` import, extending the class header comment to describe the search, and correcting the constructor comment.

A unit test should pin down four cases. A blank or null query leaves the same list object visible, so later edits still show. Matching ignores case and surrounding spaces and keeps the original order. Null usernames never match. `hasNoSearchMatches()` is true only with an active query and zero results. Another test should check that positions after filtering map to the matching followers, so a tap reports the right user id.

@@ -1,7 +1,8 @@
 /*
  * Binds another user's follower list to following_user_item rows, each showing an avatar, username
  * and bio. Tapping a row passes that follower's user id to the ItemClickListenerFollower given to
- * the constructor.
+ * the constructor. The rows can be narrowed to followers whose username contains a search text,
+ * and a blank search shows everyone again.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -24,20 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherUserFollowerAdapter extends RecyclerView.Adapter<OtherUserFollowerAdapter.MyViewHolder> {
 
 
     public List<OtherUserProfileModel.FollowerList> followers = new ArrayList<>();
     public ItemClickListenerFollower clickListener;
+    // Rows currently shown: the followers list itself while no search is active, otherwise the
+    // followers whose username matches usernameQuery, in their original order.
+    private List<OtherUserProfileModel.FollowerList> visibleFollowers = followers;
+    // Lowercased, trimmed search text, or null while every follower is shown.
+    private String usernameQuery;
 
 
     public OtherUserFollowerAdapter(List<OtherUserProfileModel.FollowerList> followers, Context applicationContext, ItemClickListenerFollower itemClickListenerFollower) {
 
         this.followers.clear();
         // The caller's list is kept by reference, so later edits to it show up once the adapter is
-        // notified.
+        // notified. While a username search is active the rows come from a filtered copy instead,
+        // so the search has to be applied again after such edits.
         this.followers = followers;
+        this.visibleFollowers = this.followers;
         this.clickListener = itemClickListenerFollower;
     }
 
@@ -68,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        final OtherUserProfileModel.FollowerList follower = followers.get(position);
+        final OtherUserProfileModel.FollowerList follower = visibleFollowers.get(position);
         RequestCreator pic;
 
         // A Picasso request is built in either branch and loaded into the avatar once below. A
@@ -103,7 +112,45 @@
 
     @Override
     public int getItemCount() {
-        return followers.size();
+        return visibleFollowers.size();
+    }
+
+    /**
+     * Shows only followers whose username contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every follower again. Call it once more after
+     * changing the followers list while a search is active.
+     */
+    public void filterByUsername(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            usernameQuery = null;
+            visibleFollowers = followers;
+        } else {
+            usernameQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<OtherUserProfileModel.FollowerList> matches = new ArrayList<>();
+            for (OtherUserProfileModel.FollowerList follower : followers) {
+                if (matchesUsernameQuery(follower)) {
+                    matches.add(follower);
+                }
+            }
+            visibleFollowers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a username search is active and no follower matches it, so the screen can tell the
+     * user instead of showing an empty list.
+     */
+    public boolean hasNoSearchMatches() {
+        return usernameQuery != null && visibleFollowers.isEmpty();
+    }
+
+    private boolean matchesUsernameQuery(OtherUserProfileModel.FollowerList follower) {
+
+        String username = follower.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(usernameQuery);
     }
 
 
